StringUtils can turn bytes into upper-case hex text, but nothing in it turns that text back into bytes. Code that holds such text has to write its own parser, and hand-written ones easily go wrong on negative bytes, leading zeros or bad characters.

Please add a public fromHexString(String) that returns the bytes toHexString was given. It should read the letter digits in either case, return null for null and an empty array for an empty string, and throw IllegalArgumentException for an odd length or any character that is not a hex digit. The output of toHexString must stay as it is.

The class comment lists upper-case hex encoding of bytes among the helpers and says nothing about the reverse. The encoder takes the high nibble, then the low nibble, and looks each one up in HEX_CHARS. That format is simple and loses nothing, so the missing half belongs beside it, where both directions can share one digit table and one digit order.

What the encoder gives today fixes what the decoder must accept. For the two bytes 0x3C and -1 it yields "3CFF": 0x3C gives "3" then "C", and -1 is masked to 0xF0 and shifted to 15, which gives "F", with another "F" from the low nibble. Nothing in the class takes "3CFF" and returns those two bytes. With fromHexString, the first pair becomes 3 shifted left by four, or 48, combined with 12, which is 60 or 0x3C. The second pair becomes 240 combined with 15, which is 255, and the cast to byte turns that into -1.

That cast is the mirror of the sign-extension point the encoder already comments on. The combined value always lies between 0 and 255, so keeping its low eight bits loses nothing and restores negative bytes exactly. I want a short comment there, because a reader could otherwise take the narrowing for an oversight.

The tempting shortcuts in the standard library are each slightly wrong for this job. Parsing pairs with Integer.parseInt in radix 16 accepts a sign, so a pair such as "+F" would pass as 15. Going through BigInteger drops leading zero bytes and may add a sign byte, so the array length would no longer follow from the text. Character.digit is closer, but it also takes full-width letters and digits of other scripts, which the encoder never writes. Looking the character up in HEX_CHARS avoids all of that: the position in the string is the value, and indexOf returns -1 for anything else.

HEX_CHARS holds upper-case letters only, yet lower-case hex is common in text that comes from other tools. I accept 'a' to 'f' through an explicit range check before the lookup, so "3cff" decodes to the same two bytes as "3CFF". Upper-casing the whole input first would allocate another string and would bring in locale questions for no benefit. The encoder itself keeps writing upper case, because its statements do not change; it only gains comments.

Malformed input needs a clear answer. Returning null would blur it with the null that a null argument gives, and skipping bad characters would silently produce wrong bytes. I therefore throw IllegalArgumentException. An odd length is rejected before any digit is read, so "3CF" fails with its length of 3. A bad character fails with its index, so "3G" reports index 1. The messages carry only the length or the index and not the text, since hex text may well stand for data that should not end up in a log.

The edges follow from the loop bounds. An empty string has length 0, passes the even-length check and gives a zero-length array, which matches what the encoder writes for an empty array. Null returns null, as toHexString does for null bytes. Surrounding spaces and a "0x" prefix are not tolerated: "0x3C" has an even length but stops at the 'x' at index 1. The encoder produces neither, and a caller who expects spaces can trim the text first.

Both digits of a pair need the same check, so I put the lookup and its exception into one private helper near the end of the class and keep the loop to two helper calls and one assignment. The class comment should mention decoding, and the encoder deserves a description that points to its counterpart, plus a remark that the digit order is now relied on. Other parts of the program use this class for things like isBlank, nullToEmpty and compareNullable, and none of those methods is involved.

A test should pin the round trip over all 256 byte values, since that covers the sign handling and every digit at once. Beyond that I would check an array starting with a zero byte, lower-case and mixed-case text, null, and the empty string. For rejection I would cover an odd length, a bad character in the first and in the second place of a pair, "+F", and a full-width digit, because the last two are exactly what the library shortcuts could let through.

@@ -1,5 +1,6 @@
 /*
  * Null-tolerant string helpers: ordering with null first, upper-case hex encoding of bytes,
+ * strict decoding of hex text in either letter case,
  * emptiness and blankness tests in which null counts as empty, and substitutions for null,
  * surrounding whitespace and blank values.
  */
@@ -11,7 +12,13 @@
         return (v1 == null) ? ((v2 == null) ? 0 : (-1)) : ((v2 == null) ? 1 : v1.compareTo(v2));
     }
 
+    // The position of a digit in this string is its value; encoding and decoding both rely on it.
     private static final String HEX_CHARS = "0123456789ABCDEF";
+
+    /**
+     * Encodes every byte as two upper-case hex digits; null stays null.
+     * {@link #fromHexString(String)} turns the result back into the same bytes.
+     */
     public static final String toHexString(final byte[] rawBytes) {
         if (rawBytes == null) {
             return null;
@@ -20,11 +27,36 @@
         for (final byte e : rawBytes) {
             // Masking with 0xF0 before the shift removes the sign extension of negative bytes.
             // Byte -1 becomes int 0xFFFFFFFF, is masked to 0xF0 and shifted to 15, giving "F".
-            // Byte 0x3C encodes as "3C", high nibble first.
+            // Byte 0x3C encodes as "3C", high nibble first; fromHexString relies on this order.
             result.append(HEX_CHARS.charAt((e & 0xF0) >> 4));
             result.append(HEX_CHARS.charAt(e & 0xF));
         }
         return result.toString();
+    }
+
+    /**
+     * Reverses {@link #toHexString(byte[])}: every two digits, high nibble first, become one byte.
+     * The digits A to F are read in either letter case. Null stays null and an empty string gives
+     * an empty array. Spaces, separators and prefixes are not accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static final byte[] fromHexString(final String hexStr) {
+        if (hexStr == null) {
+            return null;
+        }
+        final int nLen = hexStr.length();
+        if ((nLen % 2) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + nLen);
+        }
+        final byte[] result = new byte[nLen / 2];
+        for (int nIndex = 0; nIndex < nLen; nIndex += 2) {
+            final int nHigh = hexDigitAt(hexStr, nIndex);
+            final int nLow = hexDigitAt(hexStr, nIndex + 1);
+            // The cast keeps the low eight bits, so "FF" (255) becomes byte -1 again.
+            result[nIndex / 2] = (byte) ((nHigh << 4) | nLow);
+        }
+        return result;
     }
 
     public static final boolean isEmpty(final CharSequence str) {
@@ -75,6 +107,17 @@
         return StringUtils.isBlank(str) ? defaultStr : str;
     }
 
+    private static final int hexDigitAt(final String str, final int nIndex) {
+        final char ch = str.charAt(nIndex);
+        // Character.digit would also take full-width forms and digits of other scripts, which
+        // toHexString never writes.
+        final int nValue = (ch >= 'a' && ch <= 'f') ? (ch - 'a' + 10) : HEX_CHARS.indexOf(ch);
+        if (nValue < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + nIndex);
+        }
+        return nValue;
+    }
+
     public static final int lengthOf(final CharSequence str) {
         return (str == null) ? 0 : str.length();
     }
